Methods of WalletRepository that return a Result do not agree on how failure reaches the caller. getContract, the two transaction lookups and transfer report an exception as Result.Error, while getAssetList, getNativeBalance and setChainAddress let it escape, so a caller that only checks the Result can crash. The first group also reports cancellation of the calling coroutine as an ordinary error, so a closed screen may be told that its transfer failed. Every Result-returning method should report failures as Result.Error, and cancellation of the caller should propagate as cancellation. Methods returning HttpResult stay as they are.

The return type Result promises that a failure arrives as a value. In this class that promise holds for only some of the methods. getContract, getTransactionById, getTransactionList and transfer each run their work in a try and turn any Exception into Result.Error. getAssetList, getNativeBalance and setChainAddress have the same kind of return type, yet they simply return whatever the delegate call gives, and an exception thrown by that call goes straight through. The comment above getAssetList even says so, which makes the split deliberate but no more comfortable for whoever calls it.

The cost falls on the caller. Nothing in the signature of getNativeBalance hints that it needs a try around it while getContract does not. Someone who handles the success and error cases of the Result has done all that the type asks for, and still meets an uncaught exception inside a coroutine when the delegate throws. Whether the injected data source throws often is something I still have to check, but this class already assumes that it can, since it guards three of the other calls to it.

The second fault sits in the methods that do catch. They catch Exception, and in Kotlin coroutines a cancellation is delivered as CancellationException, which is an Exception too. So when the calling coroutine is cancelled while one of these calls is suspended, the catch swallows the signal and the method returns Result.Error as if the lookup had failed. The caller then carries on with its error branch after it has been told to stop, until it reaches its next suspension point.

For transfer this is more than untidy. The call to WalletSdk runs inside withContext on Dispatchers.IO, and withContext throws a CancellationException if the caller is cancelled by the time the block completes, even when the block has produced its string. Today that becomes a Result.Error, which reads as a failed transfer although the SDK may well have finished its work. A user who is shown that message could reasonably try again. Letting the cancellation through makes no claim either way, which is the honest outcome.

The obvious cure for the swallowed signal is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say who was cancelled. withTimeout signals an expired limit with TimeoutCancellationException, a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException as well. If the delegate uses either, rethrowing by type would quietly end a healthy caller, where today it gets a proper Result.Error. The question to ask is whether the calling coroutine itself is still active.

So the check goes by the state of the job. When an exception is caught, a small private suspend function, failureOf, calls ensureActive on the current coroutineContext. If the caller has been cancelled, that throws the cancellation and nothing is reported. Otherwise the function returns the same exception, and the catch passes it to Result.Error exactly as before. A side benefit is that an IOException which only appears because a cancelled request is being torn down also ends as cancellation and not as a spurious error.

I also consider one generic wrapper that takes a block and returns a Result, so that the try would stand in a single place. It is tempting with seven methods of the same shape. However, the list methods are declared with an out projection and the others are not, so one signature has to fit both, and whether that compiles depends on how Result declares its type parameter. Keeping the try in each method matches the way the file is already written, and the only subtle part, the cancellation check, still lives in one function with its explanation beside it.

For the three methods that gain a try, I return the delegate's Result as it comes and do not unwrap it with data() first. getContract does unwrap and rewrap, but there is nothing to gain from it here: a Result.Error that the delegate returns is already what the caller should receive, and a success needs no change. The only new behaviour in these three is what happens when the call throws.

Take getNativeBalance with the address "addr1" and a delegate that throws an IOException with the message "offline". Under the present lines the IOException leaves getNativeBalance and reaches the caller. Under the new lines the caller is still active, failureOf hands the exception back, and the method returns a Result.Error holding that same IOException. If the delegate returns a success with "12.5", both versions return that very object.

Now take getContract while its caller is cancelled during the delegate call. At present the CancellationException is caught and comes back as Result.Error. With the check in place, ensureActive finds the job cancelled and throws, so the coroutine ends. If instead the delegate runs into its own time limit while the caller is active, the TimeoutCancellationException is still wrapped in Result.Error, as it is now.

The methods that return HttpResult are left alone. getRecommendCoins is one of them, and its exceptions keep reaching the caller. Result.Error is no answer there because the type is different, and inventing an HttpResult for a failure would mean choosing a code and a message that callers may interpret. The SDK code calls createByContract on this repository and uses its HttpResult, so that path sees no difference. I leave a short remark on getRecommendCoins, because it now sits between methods that do catch.

Two kinds of caller deserve a look. Code that wraps getAssetList, getNativeBalance or setChainAddress in its own try will no longer get there by an exception from the delegate and has to read the Result.Error instead. Code that relied on an error value after cancelling its own coroutine will no longer receive one. Both probably suit the callers better, but the first should be checked wherever those three are called. The file comment and the remarks that describe the old split also have to change, since they would otherwise state the opposite of what happens.

Tests should use a fake data source and pin four things. Each of the three methods returns Result.Error with the very exception that the fake throws, and passes a returned Result through as the same object. A caller cancelled while getContract is suspended never continues with a value. A timeout that expires inside the fake, with the caller still active, yields Result.Error. Finally, getRecommendCoins still throws what the fake throws, so that nobody widens the rule by accident.

@@ -1,11 +1,14 @@
 /*
  * Implements WalletDataSource by forwarding to an injected WalletDataSource, with a few calls
- * adjusted. getContract, getTransactionById and getTransactionList unwrap the delegate's Result
- * with data() and wrap it again, so any exception inside becomes Result.Error instead of escaping.
+ * adjusted. Every method that returns a Result reports an exception as Result.Error instead of
+ * letting it escape. The one exception is cancellation of the calling coroutine, which is thrown
+ * on so that the caller really stops.
+ * getContract, getTransactionById and getTransactionList also unwrap the delegate's Result with
+ * data() and wrap it again, so a failure raised by data() is reported the same way.
  * Transactions returned by the two transaction lookups get a contact from memorySource.contacts,
  * looked up by their address. transfer does not use the delegate: it builds a WalletSdk and runs
- * its transfer on the IO dispatcher. The other methods return the delegate's result unchanged, so
- * their exceptions reach the caller.
+ * its transfer on the IO dispatcher. The methods that return an HttpResult hand back the
+ * delegate's result unchanged, and their exceptions reach the caller.
  */
 package com.bravarex.chat.wallet.data
 
@@ -19,7 +22,9 @@
 import com.bravarex.wallet.sdk.db.entity.CreateRaw
 import com.bravarex.wallet.sdk.net.HttpResult
 import com.seltavex.architecture.data.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
@@ -51,10 +56,10 @@
     override suspend fun getContract(cointype: String, address: String, extend_info: ExtendInfo): Result<ContractBean> {
         return try {
             // Any exception raised in the try, including one from data(), becomes Result.Error, so
-            // callers see a single failure path.
+            // callers see a single failure path. Only their own cancellation is thrown on.
             Result.Success(dataSource.getContract(cointype, address, extend_info).data())
         } catch (e: Exception) {
-            Result.Error(e)
+            Result.Error(failureOf(e))
         }
     }
 
@@ -70,7 +75,7 @@
             // the expression form used elsewhere.
             return Result.Success(result)
         } catch (e: Exception) {
-            Result.Error(e)
+            Result.Error(failureOf(e))
         }
     }
 
@@ -94,7 +99,7 @@
             }
             return Result.Success(list)
         } catch (e: Exception) {
-            Result.Error(e)
+            Result.Error(failureOf(e))
         }
     }
 
@@ -108,27 +113,56 @@
             }
             Result.Success(hex)
         } catch (e: Exception) {
-            Result.Error(e)
+            // withContext also throws when the caller is cancelled while the SDK is finishing, so
+            // a cancelled call must not be reported as a failed transfer.
+            Result.Error(failureOf(e))
         }
     }
 
     /**
-     * Unlike the wrapped calls above, this and the calls below return the delegate's result
-     * without a try.
+     * The delegate's Result is returned as it is, without data(); only an exception thrown by the
+     * call is turned into Result.Error. getNativeBalance and setChainAddress do the same.
      */
     override suspend fun getAssetList(address: String): Result<out List<Coin>> {
-        return dataSource.getAssetList(address)
+        return try {
+            dataSource.getAssetList(address)
+        } catch (e: Exception) {
+            Result.Error(failureOf(e))
+        }
     }
 
     override suspend fun getNativeBalance(address: String): Result<String> {
-        return dataSource.getNativeBalance(address)
+        return try {
+            dataSource.getNativeBalance(address)
+        } catch (e: Exception) {
+            Result.Error(failureOf(e))
+        }
     }
 
+    /**
+     * Returns an HttpResult, so there is no Result.Error to report: exceptions reach the caller.
+     */
     override suspend fun getRecommendCoins(): HttpResult<out List<Coin>> {
         return dataSource.getRecommendCoins()
     }
 
     override suspend fun setChainAddress(address: Map<String, String>): Result<String> {
-        return dataSource.setChainAddress(address)
+        return try {
+            dataSource.setChainAddress(address)
+        } catch (e: Exception) {
+            Result.Error(failureOf(e))
+        }
+    }
+
+    /**
+     * Returns the caught exception for use in Result.Error, or throws the cancellation if the
+     * calling coroutine is no longer active.
+     *
+     * The state of the coroutine decides, not the type of e: a timeout inside the delegate is a
+     * CancellationException too, but the caller is still running and has to be told about it.
+     */
+    private suspend fun failureOf(e: Exception): Exception {
+        coroutineContext.ensureActive()
+        return e
     }
 }
